`ServiceProvider` ids 1 and 2 can only resolve `VisionNavigationRouter` and `AnalyticsApiProvider` from the globally started Koin. Code that runs its own isolated Koin container, such as a test, therefore has to start the global one as well. Let whoever creates the provider optionally say which container those two ids resolve from. Existing Kotlin and Java construction with only an id must keep working as it does today.

Cases 1 and 2 both call `GlobalContext.getOrNull()`, throw an `IllegalStateException` when it returns null, and then query the root scope of what they got. The constructor takes only `id`, so a caller has no way to point the lookup at another Koin instance. Koin supports containers that are never registered globally, and for those the start check fails even though a perfectly usable container exists. If a global container is running as well, the result is worse, because the lookup silently goes to the wrong one.

The choice of container belongs in the constructor. `invoke` overrides the `Function0` signature, so it cannot take an argument, and the provider is probably handed around as a plain function. I add a nullable `container` that defaults to null, with null meaning the global Koin. Both cases need the same fallback and the same check, so I put them in one private function, `requireKoin`, instead of writing the new rule twice. A qualifier option would also extend these lookups, but it only picks a definition inside a container and would not remove the dependency on global state.

Java callers matter here. `SharedCacheHolder` and the theme classes write calls such as `new ServiceProvider(22)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would disappear for them, so the annotation is part of the change. `id` stays a public property in first position, while `container` is private because nobody outside needs to read it.

Take `ServiceProvider(1)` with no global Koin started: it throws "KoinApplication has not been started" today, and it still does afterwards with the same exception type and text. With an isolated container that defines the router, there is no way today to make id 1 use it. Afterwards `ServiceProvider(1, isolated)` returns that container's router, whether or not a global Koin is running. A supplied container that lacks the definition does not fall back to the global one. Koin throws as it does for any missing definition, which is better than quietly mixing two containers. The global lookup must also stay inside the call and not move to construction, so that a provider can still be created before Koin starts.

Tests should pin down four things: id 1 and id 2 with a supplied container and no global one, a supplied container winning over a running global one, the unchanged exception when neither exists, and a provider built before the global start that resolves after it. `VisionQuickTileService.initMarker` is still read before the container is chosen. Whether the initialization it may trigger touches the global Koin itself still has to be checked, since that would limit how isolated such a test can be.

@@ -24,11 +24,25 @@
 import cz.pridador.base.utils.net.model.data.InitTwoFactorDialogArguments
 import app.navigation9.AnalyticsApiProvider
 import app.ui.VisionNavigationRouter
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
-class ServiceProvider(
-    val id: Int
+/**
+ * [container] is the Koin instance that ids 1 and 2 resolve from. When it is null they use the
+ * global one, which must have been started by the time [invoke] runs. Other ids ignore it.
+ */
+class ServiceProvider @JvmOverloads constructor(
+    val id: Int,
+    private val container: Koin? = null
 ) : Function0<Any?> {
+
+    // The global container is looked up on each call, not at construction, so a provider may be
+    // created before Koin is started.
+    private fun requireKoin(): Koin {
+        return container
+            ?: GlobalContext.getOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started")
+    }
 
     override operator fun invoke(  ) : Any? {
         return when (id) {
@@ -43,11 +57,9 @@
         // Reading initMarker comes first, so any class initialization that access triggers runs
         // before Koin is queried.
         val marker = VisionQuickTileService.initMarker
-        // Global container must be started before the router can be resolved
-        val koin = GlobalContext.getOrNull()
-        if (koin == null) {
-            throw IllegalStateException("KoinApplication has not been started")
-        }
+        // Without a supplied container, the global one must be started before the router can be
+        // resolved
+        val koin = requireKoin()
         // The lookup uses the root scope with no qualifier. If no definition is registered, Koin
         // throws rather than returning null, and the cast then fixes the static type.
         koin.scopeRegistry.rootScope.get<Any>(VisionNavigationRouter::class, null) as VisionNavigationRouter
@@ -57,12 +69,9 @@
             
      2 -> {
         val marker = VisionQuickTileService.initMarker
-        // Same start check as case 1, so calling either case before Koin has started throws
-        // IllegalStateException.
-        val koin = GlobalContext.getOrNull()
-        if (koin == null) {
-            throw IllegalStateException("KoinApplication has not been started")
-        }
+        // Same container choice as case 1, so calling either case with no supplied container before
+        // the global Koin has started throws IllegalStateException.
+        val koin = requireKoin()
         koin.scopeRegistry.rootScope.get<Any>(AnalyticsApiProvider::class, null) as AnalyticsApiProvider
 }
 
